The banner caption always shows its number in the same style as the words around it. The number is the only thing that varies between banners, yet it is easy to overlook, and code that creates the controller has no way to make it stand out. Let that code ask for the number in bold, in a colour of its own, or both. The rest of the caption keeps its present look. Existing construction calls must keep compiling and must show exactly the caption they show today, and the view type must stay the same.

The controller takes two callbacks, onClick and onCloseBtnClick, and nothing about presentation. In bind, the number reaches TextUtils.expandTemplate as data.toString(), a plain String, beside the template text and the cashback value. A String carries no spans, so the number takes whatever style the caption text already has. That is the whole cause: no styling information enters through the constructor, and the value handed to the template could not carry any.

The place to act is that one argument. expandTemplate accepts CharSequence values and inserts them by replacing the placeholder in a SpannableStringBuilder, which copies the spans of a Spanned value along with its characters. If the number arrives as a Spanned text, its bold or coloured range lands wherever the template puts it. I do not need to know that position, and the template resource stays as it is.

The alternative is to build the finished caption first and then search it for the digits. That is fragile: a template could contain the same digits somewhere else, and the search would then style the wrong characters. Putting markup into the string resource is no better, because it would fix one look for every user of that string, whereas the wish here is for each controller to choose. Styling the value before expansion avoids both problems.

I want two independent options on the constructor, isAmountBold and amountColorRes. Both have defaults that mean no emphasis, false and null. They belong to the controller and not to the data, because the item type is Int and changing it would affect everyone who feeds items to this controller. A colour resource suits this better than a raw colour value, since it is resolved against the context of the row and so follows that context's configuration.

Compatibility needs a little care. Adding defaulted parameters at the end keeps both positional and named calls working, but it would break a call that passes onCloseBtnClick as a trailing lambda, because the lambda would then be matched to the colour parameter. CartSlideDownDialog constructs this controller, so I keep a constructor that takes exactly the two callbacks. Kotlin prefers the overload that needs no default values, so a call with two arguments resolves to it without ambiguity. That constructor passes false and null explicitly, which also ensures it delegates to the primary constructor and not to itself.

The colour only has to be resolved once per Holder. Holder is an inner class, so it can read the controller's option, and itemView is already available when its properties are initialised. A nullable amountColor property next to binding is enough, and bind then does no resource lookup for it. An invalid colour resource fails when the row is created, which is early and easy to trace.

With data 5 and the two callbacks only, the present code passes the String "5" to the template. The new code also passes the String "5", because buildAmountText returns the plain number when neither option is set. The caption therefore has the same characters and gains no span. I prefer this early return to wrapping the number in an empty spanned string, as it makes the unchanged case obvious to a reader.

With data 1500, isAmountBold true and a colour set, the present code has no equivalent and can only give plain "1500". The new code gives the text "1500" with a StyleSpan and a ForegroundColorSpan, each covering 0 to 4. After expansion both spans cover those four digits at their position in the caption. A currency or percent sign that belongs to the template stays unstyled, which matches the request to emphasise the number alone. A negative number would have its minus sign styled too, because the sign is part of the text from toString().

The view type needs a remark but no new value. It is SIMPLE_NAME_HASH, and CartItemDecorator relies on getViewType(), so making it depend on the options would risk rows no longer being recognised. The consequence is that two controllers with different options share a view type. A RecyclerView may then reuse a Holder created by one of them for a row of the other, and that Holder would apply the options of its creator. Its callbacks already have the same limitation, so I state in the comment that such controllers should not share an adapter.

The spans are new objects on every call to buildAmountText. This matters because a span object can be attached to a given text only once, and because the caption is rebuilt on every bind anyway. Nothing from an earlier number can therefore remain when a Holder is bound again: binding 5 and then 12 gives emphasis over exactly "12". The exclusive flags keep the range from growing when the text around it is assembled.

A test should bind a Holder and inspect the spans of the caption text. With the two-callback constructor there should be no StyleSpan or ForegroundColorSpan from the number. With only bold set there should be one bold StyleSpan, and the substring between its start and end should equal the number; the colour-only case should mirror that, and both options together should give both spans over the same range. Comparing the substring is better than fixing positions, because those depend on the template. Rebinding with a number of a different length is worth a case, as is a check that getViewType() equals viewType() with the options set.

@@ -1,15 +1,22 @@
 /*
  * Renders a banner list item whose only data is an Int, shown in a caption after a logo image. The
  * controller makes one Holder per row, and each Holder wires both click callbacks once when it is
- * created. The caption is rebuilt on every bind. The view type and the item id both come from the
+ * created. The caption is rebuilt on every bind, and the controller's amount options decide whether
+ * the number in it stands out. The view type and the item id both come from the
  * class's simple name, so all items of this controller share them.
  */
 package ru.welnonix.feature.cartV2.controllers.yandex_pay
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.ImageTextOverlayBinding
@@ -21,10 +28,25 @@
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param isAmountBold shows the number in the caption in bold.
+ * @param amountColorRes colour resource for the number; null keeps the colour of the caption text.
+ */
 class TelnoTiaItemController(
     private val onClick: () -> Unit,
     private val onCloseBtnClick: () -> Unit,
+    private val isAmountBold: Boolean = false,
+    @ColorRes private val amountColorRes: Int? = null,
 ) : BindableItemController<Int, TelnoTiaItemController.Holder>() {
+
+    /**
+     * Leaves the number in the caption's own style. It also lets callers pass the close callback
+     * as a trailing lambda, which the options after it would otherwise prevent.
+     */
+    constructor(
+        onClick: () -> Unit,
+        onCloseBtnClick: () -> Unit,
+    ) : this(onClick, onCloseBtnClick, isAmountBold = false, amountColorRes = null)
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
@@ -32,7 +54,9 @@
 
     /**
      * The view type is the hash of the class's simple name, and getViewType returns the same value
-     * so outside code can recognise these rows.
+     * so outside code can recognise these rows. The amount options do not change it, so controllers
+     * with different options should not share an adapter: a reused Holder keeps the options of the
+     * controller that created it.
      */
     override fun viewType(): Int = SIMPLE_NAME_HASH
 
@@ -52,6 +76,11 @@
     inner class Holder(parent: ViewGroup) : BindableViewHolder<Int>(parent, R.layout.layout_yandex_pay_banner) {
 
         private val binding: ImageTextOverlayBinding by viewBinding { ImageTextOverlayBinding.bind(it.itemView) }
+
+        /**
+         * Resolved once per Holder, because the option belongs to the controller and not to the data.
+         */
+        private val amountColor: Int? = amountColorRes?.let { ContextCompat.getColor(itemView.context, it) }
 
         /**
          * Listeners are set here, not in bind, because the callbacks belong to the controller and
@@ -87,7 +116,7 @@
                         TextUtils.expandTemplate(
                             getString(R.string.yandex_pay_banner_description),
                             cashback,
-                            data.toString()
+                            buildAmountText(data)
                         )
                     )
                 }
@@ -95,5 +124,25 @@
             }
         }
 
+        /**
+         * Returns the number for the caption with a span for each amount option that is set, or the
+         * plain number when none is. The template keeps these spans when it inserts the number.
+         */
+        private fun buildAmountText(amount: Int): CharSequence {
+            val number = amount.toString()
+            if (!isAmountBold && amountColor == null) {
+                return number
+            }
+            return buildSpannedString {
+                append(number)
+                if (isAmountBold) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (amountColor != null) {
+                    setSpan(ForegroundColorSpan(amountColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
     }
 }
